Once a duration has been picked or restored in an optional field, there is no way to go back to no duration: the picker can only swap one count and unit for another. A user who picks by mistake has to submit a value they do not mean. Let the user empty an optional duration by holding the field, after a confirmation, so that it shows its hint again and reports nothing chosen. When a filled optional field is opened, tell the user once that this is possible. Required fields must not be clearable, and tapping keeps opening the picker.

The state that matters here is select, which holds either nothing or a pair of count and unit. Two places fill it: the restore step in init, which copies a saved two-item list, and the picker callback, which clears it and at once adds the new count and unit. Neither place ever leaves it empty after it has been filled. So the move from empty to filled goes one way only.

For a required field that is harmless, because an empty answer is not acceptable there anyway. For an optional field it is a real gap. The field starts out legitimately empty, with isMust false because getIsNull is not 1, yet one confirmed pick removes that state for good. The user can replace "3日" with "1小时", but cannot say that no duration applies.

The label has the same one-way habit. Both the restore branch and the callback set the hint to an empty string and then write the joined pair as text. The hint from getBackgroundDescription is only set when nothing is restored. Emptying select alone would therefore leave a stale "3日" on screen, and blanking the text alone would leave a field with no hint at all. Clearing has to put back both.

That is why I want a single method, refreshValue, that draws the label from select. If select is empty it sets the description as hint and an empty text; otherwise it sets an empty hint and the count followed by the unit. Restoring, picking and clearing all change select first and then call it. The alternative is a third copy of the hint and text pair inside the clear action, and three copies are easy to let drift apart.

With the restore step going through that method, init gets simpler. The two else branches that set the same hint disappear, since an absent value and a list of the wrong size both leave select empty on a fresh view. One small difference is that the text is now explicitly set to an empty string in that case. The layout's text is probably empty already, because a hint only shows when there is no text.

Next is the gesture. The natural home for a clear action would be a button in the picker, but the picker uses a custom layout resource, and a new button would mean changing that layout as well. Holding the field needs nothing beyond this class. A plain tap already means opening the picker, so a long press is the free gesture on the view.

A long press is easy to trigger by accident while scrolling a form, and losing a value silently is worse than not being able to clear it. So I put a small AlertDialog in between, naming the field's title, with one button that clears and one that cancels. It takes getContext(), the same context the picker builder already receives, so it should ask no more of the host than the picker does.

The return value of the long-press handler needs care. When a long-click listener returns false, Android still treats the release as a click; when it returns true, the click is swallowed. So confirmClear returns false if there is nothing it may clear, and holding a required or empty field still opens the picker on release, as a slow tap does today. It returns true only when the dialog is shown, so the picker does not open behind it.

Which fields may be cleared is decided by canClear: isMust is false and select is not empty. I use the isMust field and not the visibility of the mark. closeMust only changes the mark, and its own comment says the field set in init keeps deciding validation. If clearing followed the mark, a user could empty a field that validation then refuses. Clearing and validating should agree, so I say so in the closeMust comment too.

A hidden gesture is of little use if nobody knows it exists. I considered a toast after each pick, but that nags people who are content with their choice. Reopening a filled optional field is the better moment, since that is when someone wants to change or remove the value. It also covers a restored value that was never picked in this session. A flag on the view keeps it to one toast per field.

Take an optional field with the saved value ["3","日"]. Under the present lines the label reads "3日", and every confirmed pick only replaces it, say with "1小时" for options1 of 0 and option2 of 0. Under the new lines the label also starts as "3日". The first tap opens the picker and shows the tip, a long press asks for confirmation, and confirming empties select and brings the description hint back. Cancelling leaves "3日" in place.

Now take the same saved value with getIsNull returning 1. The label reads "3日" both before and after, no tip appears when the picker opens, and holding the field ends in the picker. An optional field whose saved list has one item, such as ["3"], is not restored in either version. It shows the hint, and holding it opens the picker as well.

The output should need no new format. The header comment says addToJson reads select, and an empty select is already what an untouched field hands over, so a cleared field should probably report exactly what a never-filled one does. One thing still has to be checked. Type 80 is registered with this class in both DynamicMuldpFactory and LookDynamicMuldpFactory, and the latter is probably for display. If that form blocks input with setClickable(false), a long-clickable view would still accept touches, so how it is made read-only matters.

Tests should pin down the pair of state and label together. After a restore of ["3","日"] and a confirmed clear, the text is empty, the hint is the description and the reported value equals that of an untouched field. Cancelling changes nothing. A required field shows no dialog on a long press, including after closeMust(false). The tip appears on the first opening of a filled optional field and not on the second, and picking again after a clear shows the new pair with an empty hint.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a duration as a count plus a unit from a two-column picker and reports it as
  * a JSON list. init(entity) builds the picker data, restores a saved two-item selection into the
- * label and installs a click handler. Each click builds and shows a fresh picker whose confirm
- * button writes the pair [count, unit] into select. verifyComplete and addToJson both read select,
- * so it is the one piece of state shared by the picker callback, validation and output.
+ * label and installs the click and long-press handlers. Each click builds and shows a fresh picker
+ * whose confirm button writes the pair [count, unit] into select. A long press on an optional field
+ * that holds a pair asks for confirmation and then empties select again. verifyComplete and
+ * addToJson both read select, so it is the one piece of state shared by the picker callback,
+ * clearing, validation and output; refreshValue draws it into the label.
  */
 package com.soldenia.dynamicview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,6 +62,11 @@
      * shown.
      */
     private OptionsPickerView<String> pvOptions;
+    /**
+     * Set once the user has been told that a long press clears this field, so the tip comes up at
+     * most once per view.
+     */
+    private boolean clearTipShown = false;
 
     public SelectDurationView(Context context) {
         super(context);
@@ -126,7 +134,6 @@
         isMust = entity.getIsNull() == 1;
         ((TextView) findViewById(R.id.select_duration_title)).setText(entity.getTitleContent());
         findViewById(R.id.mustReadMark).setVisibility(isMust ? VISIBLE : GONE);
-        final TextView view = (TextView) findViewById(R.id.select_duration_value);
         // A saved value is read as a JSON list of strings, and only a list of exactly two items is
         // restored; ["3","日"] shows "3日". Anything else falls back to the hint.
         if (entity.getValue() != null) {
@@ -134,18 +141,13 @@
                     new TypeToken<List<String>>() {
                     }.getType());
             if (savedSelection != null && savedSelection.size() ==2) {
-                view.setHint("");
-                view.setText(savedSelection.get(0)+savedSelection.get(1));
                 // Copying the saved pair into select lets a restored value pass verifyComplete and
                 // come out of addToJson unchanged.
                 select.clear();
                 select.addAll(savedSelection);
-            } else {
-                view.setHint(entity.getBackgroundDescription());
             }
-        } else {
-            view.setHint(entity.getBackgroundDescription());
-        }
+        }
+        refreshValue();
         setOnClickListener(v -> {
             // options1 indexes the unit and option2 the count within that unit. For example,
             // options1 = 1 and option2 = 2 give unit "日" and count "3", so select becomes ["3",
@@ -157,8 +159,7 @@
                 select.clear();
                 select.add(xText);
                 select.add(tx);
-                view.setHint("");
-                view.setText(select.get(0)+select.get(1));
+                refreshValue();
             })
                     .setLayoutRes(R.layout.dyna_layout_select_duration_item, v1 -> {
                         TextView tvFinish = v1.findViewById(R.id.tv_finish);
@@ -178,7 +179,63 @@
             // belong to the selected unit.
             pvOptions.setPicker(options1Items, options2Items);
             pvOptions.show();
+            showClearTip();
         });
+        setOnLongClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Draws select into the value label: count and unit joined, e.g. "3日", or an empty text with
+     * the entity's description as hint when nothing is chosen. Call it after every change to
+     * select.
+     */
+    private void refreshValue() {
+        TextView view = (TextView) findViewById(R.id.select_duration_value);
+        if (select.isEmpty()) {
+            view.setHint(entity.getBackgroundDescription());
+            view.setText("");
+        } else {
+            view.setHint("");
+            view.setText(select.get(0)+select.get(1));
+        }
+    }
+
+    /**
+     * True when a duration is chosen and the field may also go without one.
+     */
+    private boolean canClear() {
+        return !isMust && !select.isEmpty();
+    }
+
+    /**
+     * Tells the user about the long press the first time a clearable field is opened.
+     */
+    private void showClearTip() {
+        if (clearTipShown || !canClear()) {
+            return;
+        }
+        clearTipShown = true;
+        ToastUtils.showShort("长按可清除已选时间");
+    }
+
+    /**
+     * Asks before emptying select, since a long press is easily made by accident. Returns false
+     * when there is nothing to clear, so that releasing the finger still counts as a click and
+     * opens the picker.
+     */
+    private boolean confirmClear() {
+        if (!canClear()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除" + entity.getTitleContent() + "吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    select.clear();
+                    refreshValue();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -194,7 +251,8 @@
 
     @Override
     public void closeMust(boolean isMust) {
-        // Only the mark changes; the isMust field set in init still decides verifyComplete.
+        // Only the mark changes; the isMust field set in init still decides verifyComplete and
+        // whether a long press may clear the field.
         findViewById(R.id.mustReadMark).setVisibility(isMust ? VISIBLE : GONE);
     }
 
